Printing the actual invoices due report queries the database again for every invoice due by the effective date, just to total its payments, so printing slows as invoices accumulate. The number of payment lookups should not grow with the invoices, and the balances must stay the same.

For each row of the outer result set, the loop builds `query2`, runs it on `db_statement3`, reads one `SUM` and closes the result. The cost is therefore one read for the invoices plus one more per invoice: 200 due invoices mean 201 reads, and each extra one returns a single number. Fully settled invoices pay this price too, because their payments have to be totalled before anyone can tell they are settled.

The payment total depends only on the invoice's `JobID` and `ID` and on the effective date, and all three are available to the outer query. I will select the total there as a sixth column, through a correlated subquery, and read it with the other columns. Skipping the lookup when a credit note already covers the invoice looks tempting, but a negative payment, such as a refund, could still leave a balance, so that shortcut could change results. Joining the payment table directly would repeat an invoice once per payment and force grouping on every selected column. A map of totals loaded beforehand would work, but it would also pull in payments for invoices that are not in the report.

The figures should not move. For an invoice of 100.00 with payments of 30.00 and 20.00 by the effective date and 10.00 after it, `paidAmount` is 50.0 today and remains 50.0, since the `PaidDate` bound keeps its `<=`. An invoice with no payments gets NULL from `SUM` in both forms, and `getFloat` turns that into 0. I qualify the payment columns with their table name because `JobID` exists on both sides, and an unqualified name inside the subquery could compare a column with itself.

The comments about the statement names and about the date literal going into two SQL strings need to follow. It still has to be checked that the production database accepts a correlated subquery in the select list, and an index on the payment table's `JobID` and `InvoiceID` would probably help it. A test should pin an invoice with several payments, one with none, one paid exactly on the effective date and one paid a day later.

@@ -190,7 +190,7 @@
 
     reportID = IDGenerator.getID("tblInvoicesDueReport", "ReportID");
     // This local field shadows the picker field, which is reached as this.effectiveDate. It
-    // formats the chosen date into the literal that getDBQueryDate() embeds in both SQL strings.
+    // formats the chosen date into the literal that getDBQueryDate() embeds in the query below.
     LightDateField effectiveDate = new LightDateField();
     effectiveDate.setDisplayFormat(Params.dateFormat, Params.dateDelimiter, Params.dateDBFormat);
     effectiveDate.setDate(this.effectiveDate.getSelectedDate());
@@ -224,6 +224,15 @@
             + "tblJobInvoice"
             + "."
             + "CreditNoteAmount"
+            // Sums only the payments made on or before the effective date, so a later payment does
+            // not reduce the balance shown.
+            + ",        (select SUM(tblJobInvoicePayment.PaidAmount)"
+            + " from   tblJobInvoicePayment"
+            + " where  tblJobInvoicePayment.JobID = tblJobInvoice.JobID"
+            + " and    tblJobInvoicePayment.InvoiceID = tblJobInvoice.ID"
+            + " and    tblJobInvoicePayment.PaidDate <= "
+            + effectiveDate.getDBQueryDate()
+            + ")"
             + " from   "
             + "tblJobInvoice"
             + ",        "
@@ -250,8 +259,8 @@
             + 5;
 
     try {
-      // The outer query, the payment sums and the inserts use different statement names. This lets
-      // the outer result set stay open on its own statement while the other calls run.
+      // The query and the inserts use different statement names. This lets the result set stay open
+      // on its own statement while the inserts run.
       ResultSet resultSet = DatabaseManager.executeQuery("db_statement2", query);
       while (resultSet.next()) {
         long jobID = resultSet.getLong(1);
@@ -259,34 +268,9 @@
         float invoiceAmount = resultSet.getFloat(3);
         creditNoteDate.setDate(resultSet.getDate(4));
         float creditNoteAmount = resultSet.getFloat(5);
-        float paidAmount = 0;
+        // SUM gives SQL NULL when an invoice has no payments, and JDBC getFloat reads NULL as 0.
+        float paidAmount = resultSet.getFloat(6);
         float creditAmount = 0;
-        // Sums only the payments made on or before the effective date, so a later payment does not
-        // reduce the balance shown.
-        String query2 =
-            " select SUM("
-                + "PaidAmount"
-                + ") from   "
-                + "tblJobInvoicePayment"
-                + " where  "
-                + "JobID"
-                + " = "
-                + jobID
-                + " and    "
-                + "InvoiceID"
-                + " = "
-                + invoiceID
-                + " and    "
-                + "PaidDate"
-                + " <= "
-                + effectiveDate.getDBQueryDate();
-        ResultSet resultSet2 = DatabaseManager.executeQuery("db_statement3", query2);
-        if (resultSet2.next()) {
-          // SUM gives SQL NULL when an invoice has no payments, and JDBC getFloat reads NULL as 0,
-          // so paidAmount stays 0.
-          paidAmount = resultSet2.getFloat(1);
-        }
-        resultSet2.close();
         // The credit note counts only when a date is present and that date is not after the
         // effective date. Empty text is treated as no credit note.
         if (!creditNoteDate.getText().equals("") && !creditNoteDate.getDate().after(effectiveDate.getDate())) {
